The ranged column answers only single-point lookups. A caller holding a whole span of values, such as an address block, cannot ask which stored range covers all of it. Today an IntRange passed to queryFirst is turned away and gives -1. The caller's only option is to probe each end separately and compare the rows itself.

The column should also accept a range. It should return the row whose stored range encloses both ends, or -1 when no single row does. The sortedness conditions that point lookups need should still apply. An inverted query range should find nothing.

Today queryFirst rejects anything that is not an Integer before it looks at the flags. Once it has an Integer, it checks that the flags masked with 0x300 give 512 and that both 0x6000 bits are set. Only then does it hand the value to searchFile. If the first flag check fails it returns -1 without logging. If only the 0x6000 check fails, it logs "Unable to use binary search on range" and returns -1. An IntRange argument therefore always gives -1, even on a column that is perfectly able to answer the question.

The question is a natural one for this column. Rows are sorted by lower bound and each row is an inclusive range. A query range [a,b] lies inside some row exactly when the row that holds a also has an upper bound of at least b. The row that holds a is what searchFile already finds. A hit on a lower bound returns that row. A miss steps back to the row before the insertion point and checks its upper bound against the item.

So the range lookup can reuse searchFile on the query's lower end and then make one more comparison against the candidate's upper end. I put that in a small protected method, searchRange, beside searchFile. I keep it apart from searchFile because searchFile takes an int and returns early from several places. Putting the second check in the same method would tangle two questions in one try block.

I considered searching on both ends and checking that the two rows agree. That costs two binary searches and gives the same answer when ranges do not overlap, so one search plus a comparison is the simpler choice. If stored ranges did overlap, the single candidate might fail while another row would succeed. However, searchFile's own point answer already relies on the one-candidate rule, so the range lookup inherits the same assumption rather than adding a new one.

The comparison belongs on IntRange itself. I add contains(int), which says a value lies between the ends, both inclusive. I also add encloses(IntRange), which says another range lies wholly inside this one and is false for null. The Integer branch of equals already spells out the contains test inline, so I let it call contains. It returns the same result for every input, and the inclusive-bounds rule then lives in one place. The IntRange-to-IntRange branch of equals stays an exact match on both ends. It does not become an enclosure test, because hashCode is built from both ends and equality must stay consistent with it.

Callers elsewhere in the program cast rows to IntRange and call getLower and getUpper. Some also test values with instanceof IntRange. New public methods on the class do not disturb any of that.

In queryFirst, the type check now lets an IntRange through alongside an Integer. The 0x300 check stays as it is and still returns -1 silently. I turn the 0x6000 check around so that the "Unable to use binary search on range" log and the -1 come first. After that the method dispatches either to searchRange or to searchFile. For an Integer, the path, the messages and the results are the same as before. For an IntRange on an unsorted column, the caller gets the same -1 and log line an Integer would get, which seems right, since the same search is what is missing.

An inverted query range needs an explicit guard. Take [25,22]. searchFile(25) would find a row holding 25. That row's upper bound is at least 25 and so at least 22, so enclosure would succeed and report a match for a range that holds no values. searchRange therefore logs and returns -1 when lower is greater than upper. A range whose two ends are equal is valid and behaves exactly like a point lookup of that value.

Failures inside the lookup stay quiet, in the file's own style. If searchFile gives -1, searchRange returns -1 at once. Reading the candidate with get and casting it to IntRange sits in a try block that catches Exception and returns -1, matching how searchFile treats its own reads.

Take rows [10,19], [20,29] and [40,49]. For the query [22,27], searchFile(22) misses with insertion point 2. It steps back to row 1, whose upper bound 29 is not below 22, so the row is 1. Row 1 then encloses [22,27] because 20 ≤ 22 and 29 ≥ 27, and the answer is 1. Today the same call returns -1 at the type check. For [25,35], the candidate is again row 1, but 29 is less than 35, so the answer is -1. For [20,29], the lower end hits row 1 exactly, enclosure holds, and the answer is 1. For [5,8], searchFile gives -1 through its catch, and so does the range lookup.

A test should pin down several things. An enclosed range returns its row. A range that spills past the candidate's upper end returns -1. A range that spans a gap between rows, like [25,45], returns -1. An exact match on a stored range returns that row. An inverted range returns -1. A range below every row returns -1. An IntRange on a column without both 0x6000 bits returns -1. Point lookups with Integer should give exactly what they gave before.

The header comment describes what queryFirst accepts and when it searches, so I extend it to say that an IntRange argument gives the row enclosing it. The comment inside searchFile still describes only point searches and stays true as written.

@@ -2,7 +2,9 @@
  * Reads each row as an inclusive integer range, lower then upper, and answers point lookups over
  * rows sorted by lower bound. An IntRange equals another range when both ends match, and equals an
  * Integer lying between its ends, which lets the base class's scan match points. queryFirst
- * searches only when the flags masked with 0x300 give 512 and both 0x6000 bits are set.
+ * searches only when the flags masked with 0x300 give 512 and both 0x6000 bits are set. Besides an
+ * Integer it accepts an IntRange, and then answers the row whose range encloses both of its ends,
+ * or -1 when no single row does or when the query range is inverted.
  */
 package com.taldania.utils.newmemdb;
 
@@ -22,6 +24,16 @@
 		public int getLower() { return this.lower; }
 		public int getUpper() { return this.upper; }
 		
+		/* True when value lies between the ends, both inclusive */
+		public boolean contains(int value) {
+			return (this.upper >= value) && (this.lower <= value);
+		}
+		
+		/* True when the other range lies wholly inside this one, both ends inclusive */
+		public boolean encloses(IntRange other) {
+			return (null != other) && (this.lower <= other.lower) && (this.upper >= other.upper);
+		}
+		
 		public boolean equals(Object other) {
 			if (null == other) {
 				return false;
@@ -33,8 +45,7 @@
 			}
 			
 			if (other instanceof Integer) {
-				int value = ((Integer)other).intValue();
-				return (this.upper >= value) && (this.lower <= value);
+				return contains(((Integer)other).intValue());
 			}
 			
 			return super.equals(other);
@@ -56,7 +67,11 @@
 	public int queryFirst(Object value) {
 		logger.debug("Querying ranged column with value " + value);
 		
-		if ((null == value) || (!(value instanceof Integer))) {
+		if (null == value) {
+			return -1;
+		}
+		
+		if (!(value instanceof Integer) && !(value instanceof IntRange)) {
 			return -1;
 		}
 		
@@ -64,14 +79,18 @@
 			return -1;
 		}
 		
+		if (24576 != (this.span.getFlags() & 0x6000)) {
+			logger.debug("Unable to use binary search on range");
+			return -1;
+		}
+		
+		if (value instanceof IntRange) {
+			return searchRange((IntRange)value);
+		}
+		
 		int item = ((Integer)value).intValue();
 		
-		if (24576 == (this.span.getFlags() & 0x6000)) {
-			return searchFile(item);
-		}
-
-		logger.debug("Unable to use binary search on range");
-		return -1;
+		return searchFile(item);
 	}
 
 	protected int searchFile(int item) {
@@ -111,6 +130,34 @@
 		return row;
 	}
 	
+	/*
+	 * Finds the row whose range encloses the whole query range. The row holding the query's lower
+	 * end is the only candidate, so it is found by searchFile and then checked against the upper end.
+	 */
+	protected int searchRange(IntRange range) {
+		if (range.getLower() > range.getUpper()) {
+			logger.debug("Ignoring inverted range " + range.getLower() + "-" + range.getUpper());
+			return -1;
+		}
+		
+		int row = searchFile(range.getLower());
+		if (row < 0) {
+			return -1;
+		}
+		
+		try {
+			IntRange candidate = (IntRange)get(row);
+			if (!candidate.encloses(range)) {
+				return -1;
+			}
+		}
+		catch (Exception ex) {
+			return -1;
+		}
+		
+		return row;
+	}
+	
 	protected Object readColumn(DataSource.Cursor cursor) throws PassMarkException {
 		int lower = cursor.readInt();		
 		int upper = cursor.readInt();
